Both conversion paths turn a book's labels into BSLabelBean entries with the same hand-copied loop. Any future fix to how labels are copied has to be made twice and could drift between top-level rows and tree rows. The label mapping should live in one place, and the output must not change.

Today getList and getTreeList each map a PageBookInfoListBean to a RecommendBookInfoModel. Inside that mapping, both run an identical loop over getLabelVoList(). The loop builds a BSLabelBean for each label, sets labelId from String.valueOf of the numeric id, copies the name, and passes the finished list to setBookLabelVoList. The only difference between the two copies is the comment and the indentation. Because they are separate, a change to label handling, such as mapping another label field, can easily land in one path and not the other. Top-level rows and 4002 tree rows would then quietly show different label data.

I could pull the whole book-to-model mapping into one method, since most of it is duplicated too. But the two paths differ on purpose: only getTreeList copies upStatus and cpExpire. Merging them would need a flag or a follow-up set in one caller, and that hides the difference. The label loop has no such difference, so I am extracting just that into a private helper, toLabelBeans, in the data bean. Both call sites become one setBookLabelVoList call. The explanatory comment moves with the loop into the helper, so it stays accurate. The helper is private, so callers that use getData().getList() see the same API.

Behaviour has to stay exactly the same. The helper iterates the list it is given in order and returns a new ArrayList. A null label list still throws NullPointerException in the enhanced for, exactly as both inline loops do now. I am deliberately not adding a guard, because that would change behaviour rather than refactor. A test should cover both paths with the same book and check that the label lists match.

For example, a book whose labelVoList holds one label with id 5 and name "x" gives one BSLabelBean with labelId "5" and labelName "x" on both paths, before and after. A book with an empty labelVoList gives an empty list, not null, in every case.

@@ -149,16 +149,7 @@
                             recommendBookInfoModel.setHaveText(pageBookInfoListBean.isHaveText());
                             recommendBookInfoModel.setFraction(pageBookInfoListBean.getFraction());
                             recommendBookInfoModel.setRankingType(pageBookInfoListBean.getRankingType());
-                            List<BSLabelBean> labelBeans = new ArrayList<>();
-                            // Each source label becomes a BSLabelBean with its numeric id turned
-                            // into a string and its name copied, in the same order.
-                            for (LabelVoListBean labelVoListBean : pageBookInfoListBean.getLabelVoList()) {
-                                BSLabelBean bsLabelBean = new BSLabelBean();
-                                bsLabelBean.setLabelId(String.valueOf(labelVoListBean.getId()));
-                                bsLabelBean.setLabelName(labelVoListBean.getName());
-                                labelBeans.add(bsLabelBean);
-                            }
-                            recommendBookInfoModel.setBookLabelVoList(labelBeans);
+                            recommendBookInfoModel.setBookLabelVoList(toLabelBeans(pageBookInfoListBean.getLabelVoList()));
                             infoVo.add(recommendBookInfoModel);
                         }
                         // Only set when the source had at least one book, so the list set here is
@@ -224,14 +215,7 @@
                                 // This path, unlike getList, also copies upStatus and cpExpire.
                                 recommendBookInfoModel.setUpStatus(pageBookInfoListBean.isUpStatus());
                                 recommendBookInfoModel.setCpExpire(pageBookInfoListBean.isCpExpire());
-                                List<BSLabelBean> labelBeans = new ArrayList<>();
-                                for (LabelVoListBean labelVoListBean : pageBookInfoListBean.getLabelVoList()) {
-                                    BSLabelBean bsLabelBean = new BSLabelBean();
-                                    bsLabelBean.setLabelId(String.valueOf(labelVoListBean.getId()));
-                                    bsLabelBean.setLabelName(labelVoListBean.getName());
-                                    labelBeans.add(bsLabelBean);
-                                }
-                                recommendBookInfoModel.setBookLabelVoList(labelBeans);
+                                recommendBookInfoModel.setBookLabelVoList(toLabelBeans(pageBookInfoListBean.getLabelVoList()));
                                 infoVo.add(recommendBookInfoModel);
                             }
                             bean1.setRecommendBookInfoVo(infoVo);
@@ -246,6 +230,19 @@
             return collect;
         }
 
+        private List<BSLabelBean> toLabelBeans(List<LabelVoListBean> labelVoList) {
+            List<BSLabelBean> labelBeans = new ArrayList<>();
+            // Each source label becomes a BSLabelBean with its numeric id turned
+            // into a string and its name copied, in the same order.
+            for (LabelVoListBean labelVoListBean : labelVoList) {
+                BSLabelBean bsLabelBean = new BSLabelBean();
+                bsLabelBean.setLabelId(String.valueOf(labelVoListBean.getId()));
+                bsLabelBean.setLabelName(labelVoListBean.getName());
+                labelBeans.add(bsLabelBean);
+            }
+            return labelBeans;
+        }
+
         public int getId() {
             return id;
         }
